Four private instance sequences (prepare, connect, retry and search) can only be called from inside this class, and nothing in the class calls them. Their entries can never reach logcat. Callers need a public way to emit the session sequences in a fixed order. The search entries should be optional, because they are mostly verbose output.

Every method in this class writes a fixed list of tag and message pairs through android.util.Log. Most are public or protected, so a caller or subclass can trigger them. logPrepare, logConnect, logRetry and logSearch are private instance methods, and no method body in the class calls any of them. Their 22 entries (2, 9, 4 and 7) cannot be produced at all today. Only code inside the class can reach them, and that code never does. Outside code probably does not work around this, since Java access rules forbid it.

Making those four methods public would work. But it would leave the caller to know the right order and call four names in sequence, and it would widen the class's surface permanently. I prefer one public instance method that runs them in this order: logPrepare, logConnect, logRetry, then logSearch. The private methods stay private and unchanged, so each still writes its own fixed list. I am leaving logCompute and markerCharFinish alone. They are static and are not part of the prepare/connect/retry flow, so mixing them in would blur what the new method is for.

The option is whether logSearch runs. Five of its seven entries are verbose or debug and only one is error. A caller who wants a short session trace can leave it out. A boolean argument is the smallest way to express that. I am not adding a no-argument overload, because one explicit flag keeps the call readable. The new method reads no field, including verbose and enabledFlag, so its output depends only on the argument. That matches how the rest of the class behaves.

The file's header comment says no method takes arguments and that the methods share no state. The first claim becomes false once this method exists, so I reword it. The new method still returns nothing and touches no field. Calling it repeatedly, or calling it alongside any other method, gives identical output each time.

For example, logSession(false) writes 15 entries. It starts with the two info entries from logPrepare, tagged "wQIbDneZ…" and "rzQDzvqU…", then the nine from logConnect, and ends with logRetry's verbose "IkbmiPvrJSyWjCAn" entry. logSession(true) writes those same 15 and then logSearch's seven, ending with the verbose "HYIfrDjx…" entry, for 22 in total. Before this change, none of those entries could be produced by any call from outside the class. A test with a Log shadow should check the total counts of 15 and 22, check that the sequences appear in the order prepare, connect, retry, search, and check that the false case contains no logSearch tag.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed Android logcat writes into separate methods, each sending a set sequence of tag and
- * message pairs through android.util.Log at verbose, debug, info or error priority. No method
- * takes arguments, returns a value, or reads or writes any declared field, so the methods share no
- * state and can be called in any order, any number of times, with identical output. Static methods
+ * message pairs through android.util.Log at verbose, debug, info or error priority. Only
+ * logSession takes an argument, a flag that chooses whether its run includes the search entries.
+ * No method returns a value, or reads or writes any declared field, so the methods share no state
+ * and can be called in any order, any number of times, with identical output. Static methods
  * run without an instance, and instance methods need a DiagnosticLogger but use nothing from it.
  * The fields hold Java defaults unless code outside the class assigns the non-private ones.
  */
@@ -422,4 +423,24 @@
         Log.e("ylieoOGPmJAmGomvjVmLFHqazNbJFBy", "TwrVWjFCENFAFDDcsjMJHEjBPC");
         Log.d("vJJWrqkKGIiZiULxFnTzWxlRAFYiDBxvzanPPRDmh", "HIOjAChJvIyvjXzGDqCTRVmJFmJGMGMOCPKlJlgqM");
     }
+
+    /**
+     * Public entry point for the private session sequences, which nothing else here calls. Writes
+     * the logPrepare, logConnect and logRetry entries in that order, fifteen in all, then the seven
+     * logSearch entries only when includeSearch is true. It reads no field, so the output depends
+     * on the argument alone.
+     */
+    public void logSession(boolean includeSearch) {
+
+        logPrepare();
+
+        logConnect();
+
+        logRetry();
+
+        if (includeSearch) {
+            logSearch();
+        }
+
+    }
 }
